When a user asks for an SMS code on the wallet payment page and then leaves to read it, the system may destroy the page and rebuild it on return. Today everything about that code request is forgotten: the phone number it was sent to, the hint with its last digits, and the running one-minute lockout. The user holds a valid code but has to request another. The rebuilt page should carry on with the same phone, show the hint again and count down only the time really left. A first visit should behave as it does now.

The page keeps what it knows about a code request in plain instance fields. `phone` is an ordinary String, `countDownTimer` is an ordinary object, and the hint exists only as the text and visibility that `showSendCodeHint` puts on `tvSendcodeHint`. None of these is written to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with a null phone and no timer.

This matters more here than on most screens, because the flow itself invites the user to leave. An SMS code arrives in another app, and reading it puts this page in the background, which is when the system is free to reclaim it. The header comment says that the pay button sends the code and phone together, so the phone has to be the one the code went to. A rebuilt page has the user typing a code while `phone` is still null.

The lockout suffers as well. `startCountDown` disables the button and always builds a timer of 60000 ms. It takes no argument and records no end time, so a new instance cannot tell that a lockout was in progress, let alone how much of it is left. The send button comes back in whatever state the layout gives it, probably enabled, and a second request is possible well before the minute is over.

I want the page to remember two facts: the phone, and the moment the lockout ends. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` fit this well. They cover both a configuration change and a process that is killed in the background, and the bundle belongs to this one visit, so a page opened for another payment does not inherit it.

The file also suggests static fields, since its keys are static already. I reject that: a static value dies with the process, which is exactly the case where the user is off reading the message, and it would leak one visit's phone into the next. Preferences would survive, but they would need clearing when the account changes, and that is a lot of machinery for a one-minute fact.

For the lockout I store the end time and not the milliseconds left. The state is saved when the page goes to the background, and time keeps passing until the user returns. A saved remainder of 50000 ms would still read 50000 after half a minute in the messages app, whereas a deadline can be compared with the present moment on return. I take it from `SystemClock.elapsedRealtime()`, because that clock goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The deadline also answers whether a code was sent at all. It is 0 until the presenter's reply reaches `showSendCodeHint`, and set from then on, so no separate flag is needed for the hint. I deliberately do not reset it when the countdown runs out: a deadline in the past still says that the hint belongs on the page, only without a lock.

Take a concrete case. The reply arrives when the clock reads 1000000, so the deadline is 1060000. The user reads the message, the page is destroyed, and it is rebuilt at 1022600. Under the present lines `phone` is null, the hint text has not been set and no timer runs. With the change the phone is back, the hint shows its last four characters, and `startCountDown` receives 37400, so by the truncating division described in the tick comment the button starts at 37.

The second case is a slow return. With the same deadline and a rebuild at 1095000, the time left is -35000. Starting a timer for that would be pointless and would disable the button for a moment, so the restore code starts one only when the remainder is above zero. The phone and the hint still come back, which is the useful part: the user can type the code that was already sent, and can also ask for a new one.

If the user has tapped the send button but the reply has not arrived when the page goes away, only the phone is saved and the deadline stays 0. The new page shows no hint and no lock, because it does not know whether the sending succeeded. It does have the phone, so a code that turns up anyway can still be used. If nothing was ever requested, the bundle holds a null phone and 0, and restoring leaves the page just as a new one.

To share the work I split the hint out of `showSendCodeHint` into a small private method that writes the text and makes the view visible. The public method keeps its name and its parameter, and still shows the hint and then starts the full lockout, now also noting the deadline. Restoring must not call it directly, because that would hand out another full minute each time the page is rebuilt. `startCountDown` therefore takes its length as an argument: the fresh path passes the full 60000 ms, so a first visit counts exactly as before.

The order of events works out. `onRestoreInstanceState` runs after creation, so the bound views are there when the hint is written, and saving happens before `onDestroy` cancels the timer. Even in another order nothing would be lost, since cancelling does not touch the deadline. The text in `edtCode` I leave alone, as the framework normally restores an editable field with an id through the super call, and I do not want to copy the code into a key of our own.

Callers notice nothing. The booking page, the order detail page and the article page go on using the same three starters, and `requestCode` keeps its value of 10010 for matching the result. The new keys live only in the saved bundle and never travel in an intent. The comment in the oauth scan needs a word, though, because with no matching entry `phone` may now hold the restored number as well as one from an earlier call.

A test should request a code, let the reply arrive, advance the clock by part of the minute, recreate the activity, and check that the hint is visible, the button is disabled and its text shows the remaining seconds and not 59 or 60. It should then pay and confirm that the phone sent is the original one. A second test should recreate after the minute is over and expect the hint with an enabled button, and a third should recreate without any request and expect neither hint nor lock. Recreating twice within one lockout is worth pinning too, because the deadline must survive the second save unchanged.

@@ -5,13 +5,17 @@
  * button finds the phone number in the user's oauth list and asks the presenter for a code; its
  * reply comes back through showData, which shows the hint and starts a 60-second lockout. The pay
  * button sends the code and phone through the service that matches the payload, then sets
- * RESULT_OK and finishes on success.
+ * RESULT_OK and finishes on success. The phone and the end of the lockout are kept in the instance
+ * state, so a page that the system rebuilds while the user reads the SMS carries on with the code
+ * that was already sent.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +74,18 @@
      * when the result arrives.
      */
     public static final int requestCode = 10010;
+
+    /**
+     * Instance state keys for a code that has been asked for: the phone it goes to and the end of
+     * the lockout. They are used only when the page is rebuilt and never travel in an intent.
+     */
+    private static final String phoneState = "state_phone";
+    private static final String lockoutEndState = "state_lockout_end";
+
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long lockoutMillis = 60000;
 
     @BindView(R.id.tv_wallet_money)
     TextView tvWalletMoney;
@@ -86,11 +102,21 @@
 
     private String orderRequestJson;
     private PriceContract payPresenter;
+    /**
+     * The phone the code was requested for. It is sent along with the code, so it has to outlive a
+     * rebuild of the page.
+     */
     private String phone;
     /**
      * Holds a timer only while a countdown runs; cancelCountDown clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest lockout ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been sent and keeps its value after the lockout is over, so any other value also means
+     * that the hint belongs on the page.
+     */
+    private long lockoutEndsAt;
     private Order order;
     /**
      * Built from orderRequestJson inside pay; it stays null until the request branch runs.
@@ -154,6 +180,38 @@
         tvWalletMoney.setText("¥"+getIntent().getDoubleExtra(walletMoneyKey,0.0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lockout is saved rather than the time left, because time goes on while
+        // the page is away.
+        outState.putString(phoneState,phone);
+        outState.putLong(lockoutEndState,lockoutEndsAt);
+    }
+
+    /**
+     * Runs only when the system rebuilds the page, after the views are bound. It brings back the
+     * phone, the hint and whatever is left of the lockout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone comes back even when the reply had not arrived yet, since the code may still
+        // reach the user.
+        phone=savedInstanceState.getString(phoneState);
+        lockoutEndsAt=savedInstanceState.getLong(lockoutEndState,0);
+        if (lockoutEndsAt==0){
+            return;
+        }
+        showHint();
+        // For an end at 1060000 and a return at 1022600, 37400 ms are left. Once the end has
+        // passed, the button stays free and only the hint is shown.
+        long millisLeft=lockoutEndsAt-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            startCountDown(millisLeft);
+        }
+    }
+
     // Enlarges the amount after the currency sign
     private SpannableString formatPrice(double price){
         // For 12.5, str is "12.5" and the text is "¥12.5", so the span covers indexes 1 to 5 and
@@ -181,7 +239,7 @@
 
     private void requestVerifyCode() {
         // Scans every oauth entry and keeps the openId of the last one whose oauthId is 1. With no
-        // match, phone keeps whatever an earlier call set.
+        // match, phone keeps whatever an earlier call set or the instance state brought back.
         List<LoginResponse.UserOauthsInfo> oauthInfos = MyApplication.getInstance().getOauthInfos();
         if(oauthInfos!=null&&oauthInfos.size()>0){
             for (LoginResponse.UserOauthsInfo userOauthsInfo:oauthInfos){
@@ -211,12 +269,17 @@
         // destroyed.
         cancelCountDown();
     }
-    private void startCountDown(){
+
+    /**
+     * Locks the send-code button for the given time. A fresh code passes the full lockout, a
+     * rebuilt page only what is left of it.
+     */
+    private void startCountDown(long millis){
         // Disabling the button keeps a second code request, and a second timer, from starting
         // while one countdown runs.
         btnSendCode.setEnabled(false);
         btnSendCode.setSelected(true);
-        countDownTimer=new CountDownTimer(60000,1000) {
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -337,11 +400,19 @@
     }
 
     public void showSendCodeHint(String phoneNumber){
-        // Puts the last four characters of the phone field into the sendFormat template and then
-        // starts the lockout, so the hint and countdown appear only after the presenter has
-        // answered.
+        // Shows the hint and then starts the full lockout, so on a first visit both appear only
+        // after the presenter has answered. The end is noted for a page that is rebuilt meanwhile.
+        showHint();
+        lockoutEndsAt=SystemClock.elapsedRealtime()+lockoutMillis;
+        startCountDown(lockoutMillis);
+    }
+
+    /**
+     * Puts the last four characters of the phone field into the sendFormat template. It starts no
+     * lockout, so restoring the page can use it without locking the button for another full minute.
+     */
+    private void showHint(){
         tvSendcodeHint.setText(String.format(sendFormat,phone.substring(phone.length() - 4, phone.length())));
         tvSendcodeHint.setVisibility(View.VISIBLE);
-        startCountDown();
     }
 }
